The job category loader in the desired positions screen files child positions under their parent through a twenty-branch else-if ladder. Each branch compares the parent id with one literal from "01" to "20" and repeats the same two list additions with a hand-written index. The bound of 20 is also written out separately where the child lists are created. The ladder is hard to read and easy to get wrong when a category is added. It should become one short, shared rule. Exactly the same entries must land in exactly the same lists as today.

Right now getJobData reads the bundled job type JSON and walks the resulting List<JobType> with an index loop. Each entry is fetched with allJobType.get(i) three times, once each for the parent id, the position id and the position name, and a fourth time for group entries. An entry whose trimmed parent id is "-1" adds its name to groupNameList. Every other entry goes through an else-if chain of twenty branches. Each branch tests one literal from "01" to "20" and adds jobId and jobName to childIdList.get(k) and childNameList.get(k), where k is the literal minus one. Nothing in the chain handles ids outside that set, so those entries are silently dropped.

The chain is about sixty lines that differ only in a string literal and an index. Each index is typed twice per branch. A slip such as "13" writing into get(13) instead of get(12) would compile cleanly. It would also look like every other branch. The limit of twenty lives in two places as well: the loop that pre-creates the child lists uses a bare 20, and the chain stops at "20". Nothing ties the two together.

My goal is a single mapping from parent id to child slot, and one filing step that uses it. I will put the count in a named constant, CHILD_SLOT_COUNT. The creation loop will use it, and so will the mapping, so both follow the same bound.

For the mapping I am adding a small static helper, childSlotOf(String pid). It returns the slot 0 to 19 for a parent id "01" to "20" and -1 for anything else. Internally it loops over the slots, builds the two-digit key for each, and compares it with pid using equals. The key is built by prefixing "0" when slot is below 9, that is when slot + 1 is below 10, and then appending slot + 1. That gives "01" through "09" and then "10" through "20". The filing step becomes an else branch after the "-1" test. It asks the helper for the slot and adds to both parallel lists only when the slot is not negative.

Parsing the id as a number would be shorter, but it would accept forms the ladder never did. Integer.parseInt accepts "7", "+7" and "007", and all of them would suddenly be filed under slot 6. Today the ladder drops those entries because it needs an exact two-character match. The raw file probably uses two-digit ids throughout, but nothing here guarantees it. A refactor should not start filing entries that are dropped today.

String.format with a zero-padded integer pattern was my next thought. It formats with the default locale, though, and in some locales that means non-ASCII digits. The keys would then never match, and every child list would come out empty on such a device. Plain string concatenation has no locale dependency, so I build the key that way.

A HashMap from id to slot, built once, would also work, but it adds another field and its setup just to replace a lookup over twenty short strings. This runs once per entry at screen start, so a linear scan over twenty keys costs nothing worth measuring. Keeping it as a stateless static method also makes it easy to test on its own.

While I am in the loop I am switching to an enhanced for over allJobType. That removes the len variable and the repeated get(i) calls. It is part of the same simplification, since the index was only ever used to fetch the current entry, and the four fetches were their own small duplication. The group branch now calls jobType.getPositionName(). It still adds the untrimmed name, exactly as before; only the child names are trimmed, and that stays unchanged too.

Ordering is preserved. The "-1" test still comes first, and childSlotOf would return -1 for "-1" anyway, because no key starts with a minus sign. Entries are processed in list order as before, so children keep their file order within each slot. The child click listener depends on that order, since it reads names and ids from the same position of the parallel lists. pid is never null at the helper, because trim() has already been called on it. Even if it were null, key.equals(null) is simply false.

Two concrete cases. An entry with parent id "07", position id "0703" and name "Accountant" currently fails the six branches for "01" to "06" and then matches the "07" branch. It is added at childIdList.get(6) and childNameList.get(6). With the new lines, childSlotOf builds "01", "02" and so on up to "07" at slot 6 and returns 6. The entry is added to get(6) of both lists, the same place. An entry with parent id "21", or a short "7", falls through every branch today and is ignored. The helper's keys only ever range from "01" to "20", so it returns -1 for both and the slot test skips them. The result is the same.

Nothing outside getJobData changes shape. groupNameList, childIdList and childNameList hold the same contents in the same order. The popup, the jobHandler refresh by msg.arg1 and the child click lookups by groupSelectedPosition therefore all behave as before. The result extras sent back to the publish screen and the resume screen stay the same.

The comment on the creation loop gets updated to name the constant, while keeping the explicit "01" to "20" wording so readers still see the concrete range. The comment above the filing logic, about group position i only matching child list i when the i-th group owns parent id i+1, stays true. Filing is still by parent id and group names are still appended in file order. I am not trying to fix that coupling here, because that would change which children appear under which group.

A test should pin the mapping directly. "01" must give 0 and "20" must give 19. "10" must give 9, which checks the switch from padded to unpadded keys. "00", "21", "7", "007", "-1" and the empty string must all give -1. Beyond that, a check that loads the bundled raw file should assert that the size of each of the twenty child lists, and the first id in each, match what the current ladder produces. That would catch any drift in how real entries are filed.

@@ -98,6 +98,10 @@
 	private ArrayList<ArrayList<String>> childIdList;
 	private ArrayList<String> groupNameList;
 	private ArrayList<ArrayList<String>> childNameList;
+	/**
+	 * Number of child lists built by getJobData; parent ids "01" to "20" map to slots 0 to 19.
+	 */
+	private static final int CHILD_SLOT_COUNT = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,20 @@
 	}
 
 	/**
+	 * Maps a parent id "01" to "20" to its child slot 0 to 19, or returns -1 for any other id. Only
+	 * the exact two-digit form matches, so an id such as "7" or "007" is not filed.
+	 */
+	private static int childSlotOf(String pid) {
+		for (int slot = 0; slot < CHILD_SLOT_COUNT; slot++) {
+			String key = (slot < 9 ? "0" : "") + (slot + 1);
+			if (key.equals(pid)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取岗位分类信息
 	 */
 	@SuppressWarnings("unchecked")
@@ -176,88 +194,32 @@
 				.getObjectFromJson(jobTypeInfo, new JobType(),
 						"position", 1);
 
-		// Creates 20 empty child lists up front so that get(0) to get(19) are valid; an entry
-		// whose parent id is not "01" to "20" is skipped.
-		for (int i = 0; i < 20; i++) {
+		// Creates CHILD_SLOT_COUNT empty child lists up front so that get(0) to get(19) are
+		// valid; an entry whose parent id is not "01" to "20" is skipped.
+		for (int i = 0; i < CHILD_SLOT_COUNT; i++) {
 			ArrayList<String> idList = new ArrayList<String>();
 			childIdList.add(idList);
 			ArrayList<String> nameList = new ArrayList<String>();
 			childNameList.add(nameList);
 		}
 
-		int len = allJobType.size();
-
-		for (int i = 0; i < len; i++) {
-
-			String pid = allJobType.get(i).getParentId().trim();
-			String jobId = allJobType.get(i).getPositionId().trim();
-			String jobName = allJobType.get(i).getPositionName().trim();
+		for (JobType jobType : allJobType) {
+
+			String pid = jobType.getParentId().trim();
+			String jobId = jobType.getPositionId().trim();
+			String jobName = jobType.getPositionName().trim();
 
 			// Group names are appended in file order, while children are filed by parent id, so
 			// group position i matches child list i only when the i-th group in the file owns
 			// parent id i+1 (position 0 with "01").
 			if ("-1".equals(pid)) {
-				groupNameList.add(allJobType.get(i).getPositionName());
-			} else if ("01".equals(pid)) {
-				childIdList.get(0).add(jobId);
-				childNameList.get(0).add(jobName);
-			} else if ("02".equals(pid)) {
-				childIdList.get(1).add(jobId);
-				childNameList.get(1).add(jobName);
-			} else if ("03".equals(pid)) {
-				childIdList.get(2).add(jobId);
-				childNameList.get(2).add(jobName);
-			} else if ("04".equals(pid)) {
-				childIdList.get(3).add(jobId);
-				childNameList.get(3).add(jobName);
-			} else if ("05".equals(pid)) {
-				childIdList.get(4).add(jobId);
-				childNameList.get(4).add(jobName);
-			} else if ("06".equals(pid)) {
-				childIdList.get(5).add(jobId);
-				childNameList.get(5).add(jobName);
-			} else if ("07".equals(pid)) {
-				childIdList.get(6).add(jobId);
-				childNameList.get(6).add(jobName);
-			} else if ("08".equals(pid)) {
-				childIdList.get(7).add(jobId);
-				childNameList.get(7).add(jobName);
-			} else if ("09".equals(pid)) {
-				childIdList.get(8).add(jobId);
-				childNameList.get(8).add(jobName);
-			} else if ("10".equals(pid)) {
-				childIdList.get(9).add(jobId);
-				childNameList.get(9).add(jobName);
-			} else if ("11".equals(pid)) {
-				childIdList.get(10).add(jobId);
-				childNameList.get(10).add(jobName);
-			} else if ("12".equals(pid)) {
-				childIdList.get(11).add(jobId);
-				childNameList.get(11).add(jobName);
-			} else if ("13".equals(pid)) {
-				childIdList.get(12).add(jobId);
-				childNameList.get(12).add(jobName);
-			} else if ("14".equals(pid)) {
-				childIdList.get(13).add(jobId);
-				childNameList.get(13).add(jobName);
-			} else if ("15".equals(pid)) {
-				childIdList.get(14).add(jobId);
-				childNameList.get(14).add(jobName);
-			} else if ("16".equals(pid)) {
-				childIdList.get(15).add(jobId);
-				childNameList.get(15).add(jobName);
-			} else if ("17".equals(pid)) {
-				childIdList.get(16).add(jobId);
-				childNameList.get(16).add(jobName);
-			} else if ("18".equals(pid)) {
-				childIdList.get(17).add(jobId);
-				childNameList.get(17).add(jobName);
-			} else if ("19".equals(pid)) {
-				childIdList.get(18).add(jobId);
-				childNameList.get(18).add(jobName);
-			} else if ("20".equals(pid)) {
-				childIdList.get(19).add(jobId);
-				childNameList.get(19).add(jobName);
+				groupNameList.add(jobType.getPositionName());
+			} else {
+				int slot = childSlotOf(pid);
+				if (slot >= 0) {
+					childIdList.get(slot).add(jobId);
+					childNameList.get(slot).add(jobName);
+				}
 			}
 		}
 	}
